A span that never gets its end set, because its closing token is missing, keeps the end of -1 it was created with. Today the shallow lookups never report such a span as containing any real token range, and collecting its tokens yields nothing, so the code after an unfinished block is lost just while someone is typing it.

An unclosed span should count as running to the end of the source, both in the lookups and when its tokens are collected or parsed. Where a closed child already contains the range, that child should still be chosen. Results for closed spans must not change.

The constructor hands the base class the start index, then -1 three times and null, so a span has an end of -1 until something closes it. If the closing token never turns up and nobody else assigns an end, that -1 stays. The rest of the class then reads it as an ordinary position, and every bound check against it quietly fails. Unfinished source is normal input for something that works on PL/SQL under edit, so I treat this as a legitimate state and not as corruption.

In shallowIntermediates the node adds itself only when from <= head && tail <= to. For any real range tail is at least 0, so with to at -1 the second half is always false. The same test guards the descent into children, so an unclosed child is skipped together with everything beneath it. The lookup for a node without children repeats the comparison, and ancestor uses it to decide where to go next. All of them agree that an unclosed span contains nothing.

The token loops have the matching fault. One adds a token when from <= k && k < to, which can never hold for to at -1, so its fragment is empty; that fragment probably goes straight to the parser, which then has nothing to work on. The other breaks as soon as to <= k, which is already true at k equal to 0. With a span starting at token 3 of a ten-token source, both collect nothing at present. With the end taken as the size of src, both collect tokens 3 to 9, seven in all.

I could write a real end into to when the gap is noticed, but that field is inherited and other code probably compares it, including lookups that pass a node's own from and to. Rewriting it would also erase the fact that the span was never closed. I prefer to leave to alone and interpret it. isUnclosed names the condition, covers answers containment, and sourceEnd gives the bound for the token loops. I test to < 0 and not to < from, since -1 is exactly what the constructor leaves behind.

Containment for an unclosed node does not need src at all: from <= head is enough, because there is no known end to exceed. That keeps the shallow walk independent of the token list, as it is now. Only the two loops that already iterate over src ask for its size. A tail past the last token would be accepted by an unclosed node, but ranges here are token positions, so I see no reason to police that.

Siblings are the delicate part. If an unclosed child starts at 10 and a closed one covers [20,30), a naive open end would make both claim the range 22 to 25, and ancestor, which takes the first match, could land in the wrong one. So enclosingChildren first gathers the children that pass the present comparison, in the present order. Only when that gives nothing does it fall back to an unclosed child that starts at or before head, picking the one with the greatest start. A range that has a closed home keeps it.

The fallback also requires that the current node covers the range itself. Take a closed node [0,50) with an unclosed child at 10 and the range 60 to 65. The child has no end of its own, but it cannot reasonably reach outside a parent that does have one, so the lookup must not return it. The token loops have no such parent to consult: an unclosed span in a closed parent collects up to the end of the source. That is more than ideal, but far more useful than an empty list, and a long remainder does mean a longer parse.

Two lookups show the difference. Let an unclosed span start at 0 and hold a closed child [5,20). Asking shallowIntermediates for 5 to 20 now yields only the child, because 20 <= -1 fails for the outer node; afterwards it yields the outer node and then the child. Let a closed node [0,100) have one unclosed child at 10. Calling ancestor with 30 and 35 returns the outer node now, and the unclosed child afterwards.

A query with a tail of -1 deserves attention, since looking up the parent of an unclosed node probably passes exactly that. The comparison tail <= child.to accepts it for closed and unclosed children alike, and enclosingChildren keeps that comparison as its first pass, so the walk takes the same route as before. Classification that depends on an enclosing span should benefit when the encloser is unclosed, though I still have to check those callers, and anything that queries a tree while it is being built.

Tests should pin both lookup examples, the range 22 to 25 going to the closed sibling, and the range 60 to 65 not reaching the unclosed child. A childless unclosed node should be found by the leaf lookup. For the tokens, the ten-token case should give seven, with offsets still relative to the first one copied. Finally, a tree with only closed spans should give the same answers as today, including for an empty range on the border of two siblings, where more than one child can match.

@@ -42,7 +42,7 @@
 
 	public LazyNode(int begin, String start, List<LexerToken> src) {
 		// Only the start index is known at creation; the other base values are passed as -1 and
-		// null.
+		// null. A span that is never closed keeps -1 as its end, see isUnclosed.
 		super(begin, -1, -1, -1, null);
 		this.startToken = start;
 		this.src = src;
@@ -110,13 +110,53 @@
 	 */
 	public List<LazyNode> shallowIntermediates(int head, int tail) {
 		List<LazyNode> ret = new ArrayList<LazyNode>();
-		if (from <= head && tail <= to) {
+		if (covers(head, tail)) {
 			ret.add(this);
 		}
-		for(LazyNode n:this.shallowChildren()) {
-			if(n.from <= head && tail <= n.to)
-				ret.addAll(n.shallowIntermediates(head, tail));
-		}
+		for(LazyNode n:this.enclosingChildren(head, tail)) {
+			ret.addAll(n.shallowIntermediates(head, tail));
+		}
+		return ret;
+	}
+
+	/**
+	 * True while the end is still the -1 given at creation, i.e. no closing token was found.
+	 */
+	private boolean isUnclosed() {
+		return to < 0;
+	}
+
+	/**
+	 * Exclusive end to use when reading src: an unclosed span runs to the end of the source.
+	 */
+	private int sourceEnd() {
+		return isUnclosed() ? src.size() : to;
+	}
+
+	/**
+	 * Containment test; an unclosed span contains every range that begins at or after its start.
+	 */
+	private boolean covers(int head, int tail) {
+		return from <= head && (tail <= to || isUnclosed());
+	}
+
+	/**
+	 * LazyNode children that contain the range, in base child order. An unclosed child is only a
+	 * fallback: it must not take a range from a sibling with a known end, nor reach outside of
+	 * this node. Among several unclosed children the one starting closest to the range is taken.
+	 */
+	private List<LazyNode> enclosingChildren(int head, int tail) {
+		List<LazyNode> ret = new ArrayList<LazyNode>();
+		LazyNode unclosed = null;
+		for(LazyNode child:this.shallowChildren()) {
+			if(child.from <= head && tail <= child.to)
+				ret.add(child);
+			else if(child.isUnclosed() && child.covers(head, tail)
+				&& (unclosed == null || unclosed.from < child.from))
+				unclosed = child;
+		}
+		if(ret.size()==0 && unclosed != null && covers(head, tail))
+			ret.add(unclosed);
 		return ret;
 	}
 
@@ -137,7 +177,7 @@
 		for(LazyNode descendant:shallowIntermediates(head, tail)) {
 			// Returns the first node in that outermost-first list that has no LazyNode children,
 			// or null if no node contains the range.
-			if(descendant.shallowChildren().size()==0 && descendant.from <= head && tail <= descendant.to)
+			if(descendant.shallowChildren().size()==0 && descendant.covers(head, tail))
 				return descendant;
 		}
 		return null;
@@ -149,14 +189,10 @@
 	 * itself does not contain the range.
 	 */
 	public LazyNode ancestor(int head, int tail) {
-		List<LazyNode> candidates = shallowChildren();
+		List<LazyNode> candidates = enclosingChildren(head, tail);
 		if(candidates.size()==0)
 			return this;
-		for(LazyNode child:candidates) {
-			if(child.from <= head && tail <= child.to)
-				return child.ancestor(head, tail);
-		}
-		return this;
+		return candidates.get(0).ancestor(head, tail);
 	}
 
 	@Override
@@ -310,7 +346,7 @@
 			k++;
 			if(interrupt && Thread.interrupted())
 				throw new InterruptedException();
-			if(from <= k && k < to)
+			if(from <= k && k < sourceEnd())
 				fragment.add(tok);
 		}
 	  SqlEarley earley=SqlEarley.getInstance();
@@ -331,7 +367,7 @@
 		int offset = 0;
 		for(LexerToken tok:src) {
 			k++;
-			if(to <= k)
+			if(sourceEnd() <= k)
 				break;
 			if(from == k)
 				offset = tok.begin;
